The cart state can contradict itself about the selected promotion. On a recurring order the promo picker cell is disabled, yet the state can still carry a selected promotion id. The same happens when the resolved id belongs to no promotion on offer: the cell marks nothing, while the state still names that id. Anything that reads the id may then act on a promotion that the shopper cannot see or change. A recurring order should report no selected promotion, and any other cart should report one only if it is among the offered promotions. Everything else should stay the same.

The mapper resolves a promotion id once, from the stored selection and the default in `cartProperties.promoSelectedState`, and keeps it in `existingPromoId`. That value goes to two places: to `resolvePromoPickerCellState`, which decides what the picker cell shows, and straight into `selectedPromotionId` of `CartUiState`. The comment above the resolver call says that both therefore reflect the same choice.

That comment holds for the input, but not for the result. The KDoc of `resolvePromoPickerCellState` describes two ways in which the id has no effect on the cell. A recurring order returns `Disabled` before anything else is consulted, and an id that matches no promotion leaves none selected. In neither case does the same rule apply to `selectedPromotionId`, which receives the raw resolver result. So the cause is that the cell filters the id and the state field does not.

Take a recurring order where the stored selection is "freeship", "freeship" is on offer, and the resolver returns it. Today the state has a `Disabled` picker cell together with `selectedPromotionId = "freeship"`. The present call to the resolver does not receive `isRecurringOrder` at all, so it has no way to account for that case. With the change the cell is still `Disabled` and `selectedPromotionId` is null.

For the second case, take a normal order where the offered promotions are "spring" and "freeship", and the resolver returns "winter", for example because the stored choice has expired. Today no promotion in the cell is marked, while `selectedPromotionId` is "winter". With the change it is null, so the state agrees with the cell. If the resolver returns "spring" instead, both the present code and the new code report "spring", and the cell marks it.

The resolver does receive `promotions`, so it may already reject ids that are not on offer. I don't know that for certain, and the existing KDoc explicitly allows for an id that matches nothing. Checking membership in the mapper is cheap and changes nothing if the resolver is already strict. It also makes the guarantee hold here, where the two fields of the state are put together, whatever the resolver does.

I want a single step that produces the final id, with both consumers reading only that. Hence a private `resolveSelectedPromoId`, which returns null for a recurring order, otherwise asks the resolver and keeps its answer only if some promotion in the list has that id. The other option is to patch the assignment of `selectedPromotionId` with a condition. That would fix the symptom, but the rule would then live in two spots that have to be kept in step, which is how the mismatch arises now.

Another option is to read the id back from the picker cell state. I reject it because the cell comes from a use case that also weighs the promo picker flag, and the id would then depend on whether the picker is shown. When `PromoPickerCartFlag` is off, a default promotion can probably still apply to an ordinary order. I therefore leave the flag out of the id's rule, and a non-recurring order with the flag off keeps reporting an offered promotion as it does today.

When the resolved id is not on offer, I return null and do not try the default id myself. Choosing between the stored selection and the default is the resolver's job, and it gets both ids as well as the list. A second fallback in the mapper could pick something that the resolver has deliberately passed over. Null is also the value that matches what the cell already shows, namely no selected promotion.

An empty promotion list deserves a thought, since it may occur while promotions are still loading. In that case no id can match, so `selectedPromotionId` is null even if a selection is stored. The mapper only reads `cartProperties`, so it does not erase the stored selection, and a later call with the loaded list passes the same stored ids to the resolver again. What still has to be checked is that nothing downstream writes a null id from the state back over the stored choice.

For a recurring order the resolver is no longer called, because its answer could not be used. This matches how the picker cell function skips the flag and the picker use case for such orders. The function stays `suspend`, like the `invoke` from which the resolver is called now. A cart without `promoSelectedState` still passes null for both ids, so that case reaches the resolver exactly as before.

`existingPromoId` is no longer a good name, since the value can now be null on purpose even when the cart stores an id. I call it `selectedPromoId`, the name the picker cell function already uses for its parameter. Several comments need to follow the new behaviour: the file header, the class KDoc, the comment at the resolution step, and the KDoc of `resolvePromoPickerCellState`, whose remark about unmatched ids should now point to the step that rules them out.

For callers nothing changes in how the mapper is built or invoked: the constructor and the parameters of `invoke` stay as they are, so the injected wiring and `MenuCartViewModel`, which takes a `CartUiStateMapper`, keep compiling. The only difference they can notice is that `selectedPromotionId` is null in the two cases above. The parameter of the cell function is already `String?`, so a missing id is an expected value inside this class, and the field has probably had to accept null from the resolver already.

A test should use a fake resolver that returns a fixed id. With `isRecurringOrder` true and that id on offer, it should expect the `Disabled` cell and a null `selectedPromotionId`. With `isRecurringOrder` false and the id missing from the list, it should expect null and no promotion passed to the picker use case as selected. With the id present, it should expect that id and exactly the matching promotion marked. A last case with an empty list should give null, which pins down the loading situation.

@@ -1,9 +1,9 @@
 /*
  * Builds the cart screen's CartUiState from a Cart, its properties, quick-add quantities and promo
  * data. invoke gathers item-count inputs and asks the count and produce-limit use cases for
- * figures. It then resolves which promotion is selected and maps entries to menu items. Finally it
- * passes the count to the label builder and the resolved promo id to the private picker-cell
- * resolver.
+ * figures. It then resolves which offered promotion is selected, if any, and maps entries to menu
+ * items. Finally it passes the count to the label builder and the selected promo id to the private
+ * picker-cell resolver. Recurring orders have no selected promotion.
  */
 package com.nortavo.neighborfavor.features.cart.ui.impl
 
@@ -27,6 +27,9 @@
 
 /**
  * Maps [Cart] state (items, counts, promo, punch card) to [CartUiState].
+ *
+ * The selected promotion id in the result is always the id of one of the offered promotions, or
+ * null. It is always null for a recurring order, whose promo picker cell is disabled.
  */
 class CartUiStateMapper(
     private val calculateCartItemCount: GetCartItemCountUseCase,
@@ -67,16 +70,13 @@
         // item factor.
         val produceItemLimitConfig = getProduceItemLimitConfigUseCase()
 
-        // When the cart has no promoSelectedState, both of these ids reach the resolver as null.
-        val previousPromoId = cartProperties.promoSelectedState?.selectedPromotionId
-        val defaultPromoId = cartProperties.promoSelectedState?.defaultPromotionId
-        // The resolved id is used twice below, for the picker cell's selected flags and for
-        // selectedPromotionId, so both reflect the same choice.
-        val existingPromoId = resolvePromoSelectionUseCase(
-            selectedPromotionId = previousPromoId,
-            defaultPromotionId = defaultPromoId,
+        // This id is used twice below, for the picker cell's selected flags and for
+        // selectedPromotionId. It is already null for recurring orders and for ids that are not on
+        // offer, so the state never names a promotion that the cell cannot show as selected.
+        val selectedPromoId = resolveSelectedPromoId(
+            cartProperties = cartProperties,
             promotions = promotions,
-            origin = PromoPickerOrigin.CART,
+            isRecurringOrder = isRecurringOrder,
         )
 
         val items = cartEntryToMenuItem(
@@ -94,11 +94,11 @@
                 smallItemFactor = produceItemLimitConfig.smallProduceLimit,
             ),
             promoPickerCellState = resolvePromoPickerCellState(
-                selectedPromoId = existingPromoId,
+                selectedPromoId = selectedPromoId,
                 promotions = promotions,
                 isRecurringOrder = isRecurringOrder,
             ),
-            selectedPromotionId = existingPromoId,
+            selectedPromotionId = selectedPromoId,
             showPunchCard = showPunchCard,
             punchCardTitle = punchCardTitle,
             punchCardSubtitle = punchCardSubtitle,
@@ -108,8 +108,9 @@
     /**
      * Recurring orders return Disabled before the feature flag or the picker use case is
      * consulted. Otherwise each promotion is copied with selected set only where its id equals
-     * selectedPromoId, so an id that matches no promotion leaves none selected. The picker flag is
-     * read with false as its default value.
+     * selectedPromoId, so a null id leaves none selected. An id that matches no promotion does not
+     * get this far, because resolveSelectedPromoId turns it into null. The picker flag is read with
+     * false as its default value.
      */
     private suspend fun resolvePromoPickerCellState(
         selectedPromoId: String?,
@@ -128,4 +129,29 @@
             ),
         )
     }
+
+    /**
+     * Returns the id of the promotion that the cart reports as selected, or null if there is none.
+     *
+     * Recurring orders return null without asking the resolver, in line with the Disabled cell that
+     * resolvePromoPickerCellState gives them. Otherwise the stored selection and the default are
+     * resolved, and the result is kept only if one of the promotions has that id. The stored
+     * selection itself is only read, so it is still there for later calls with other promotions.
+     */
+    private suspend fun resolveSelectedPromoId(
+        cartProperties: CartProperties,
+        promotions: ImmutableList<Promotion>,
+        isRecurringOrder: Boolean,
+    ): String? {
+        if (isRecurringOrder) return null
+        // When the cart has no promoSelectedState, both ids reach the resolver as null.
+        val promoSelectedState = cartProperties.promoSelectedState
+        val resolvedPromoId = resolvePromoSelectionUseCase(
+            selectedPromotionId = promoSelectedState?.selectedPromotionId,
+            defaultPromotionId = promoSelectedState?.defaultPromotionId,
+            promotions = promotions,
+            origin = PromoPickerOrigin.CART,
+        )
+        return resolvedPromoId?.takeIf { promoId -> promotions.any { it.id == promoId } }
+    }
 }
